Push tag and unbind operations fail silently. When setting, deleting or listing tags fails, or when unbinding from the push service fails, the receiver only writes a log line. The error code and the list of failed tags are thrown away, so the user never learns that the request did not work. Setting or deleting tags can also fail for some tags even when the error code is 0, and that goes unnoticed too. Bind failures already show a toast. These operations should show a short toast as well, giving the error code and any failed tags.

Today onSetTags, onDelTags, onListTags and onUnbind each call MyLog.e with a fixed string and nothing else. A comment above onSetTags says this outright: the tag callbacks only log, and their errorCode and tag lists are ignored. onUnbind has its own note that a failed unbind is reported only by its log line. onBind is the odd one out. For most documented error codes it calls ToastUtil.showToast, so the user sees that binding went wrong. A failed tag change or unbind gives no sign at all outside the log.

The cause is simply that no callback looks at errorCode or failTags. The Javadoc on these methods gives the rules, and I want to follow them. For setTags and delTags, errorCode 0 means some tags succeeded, and non-zero means all of them failed. For listTags and stopWork, 0 means success and non-zero means failure. So "0" does not mean "everything worked" for the set and delete callbacks. A partial failure shows up only as a non-empty failTags with errorCode 0.

I could copy onBind's big switch and give each callback its own message per code. That would double the code table and add texts for codes whose meaning for tag calls I cannot be sure of. Instead I put one private helper at the end of the class. It builds a short message from an action name, the error code and an optional failed-tag list, then shows it with ToastUtil.showToast. The four callbacks stay short and all use the same wording. The existing log calls stay exactly as they are, and onBind is not touched.

Here is the message format. The text is the action name followed by "失败" and "，错误码：<code>" when errorCode is non-zero. When errorCode is 0 the text is the action name followed by "部分失败", because the code carries no information then. If failed tags are present, "，失败的tag：" and the tags joined by "," are added. I join them with a plain loop over the list. That way I avoid a new import and keep the tag text free of the brackets and spaces that List.toString would add.

When to show the toast: onSetTags and onDelTags show it when errorCode is non-zero or failTags is non-null and non-empty. onListTags and onUnbind show it only when errorCode is non-zero, and they pass null for the tag list. A fully successful call gives no toast, so ordinary use stays quiet.

Context handling follows onMessage. The helper falls back to APP.getApplication() when context is null, so a null context from the SDK cannot make the toast call fail. The ternary has the type Context, which is what showToast already takes in onBind.

Two examples. Say onSetTags arrives with errorCode 0, successTags [a] and failTags [b]. Today the only effect is the "onSetTags" log line. With the change the user also sees "设置tag部分失败，失败的tag：b". Now say onUnbind arrives with errorCode 10001. Today that is just the "onUnbind" log line. Afterwards the toast "解绑失败，错误码：10001" appears too. A call to onDelTags with errorCode 30602 and failTags [a, b] gives "删除tag失败，错误码：30602，失败的tag：a,b".

Some edge cases. failTags may be null or empty together with a non-zero code. Then the message ends after the code. An empty list with errorCode 0 counts as full success and shows nothing. Tags that are themselves empty strings are still joined, so two of them would show as ",". That is harmless. The toasts run on the receiver's thread, the same one that onBind already uses for its toasts, so I expect no new threading problem.

Two comments become false and must be fixed. The one above onSetTags claims errorCode and the tag lists are ignored. The one in onUnbind claims a failure is reported only by the log. I reword both to describe the new behaviour. No stored preference keys, log texts or bind handling change. Nothing outside this class calls these callbacks except the push SDK, so the method signatures stay as they are.

A test should check the four cases that matter. The first is errorCode 0 with an empty failTags: no toast. The second is errorCode 0 with failed tags: the partial-failure text listing them. The third is a non-zero code with and without failed tags: the failure text with the code. The fourth is a null context: the toast still goes through the Application.

@@ -228,8 +228,12 @@
 	@Override
 	public void onSetTags(Context context, int errorCode,
 			List<String> successTags, List<String> failTags, String requestId) {
-		// All the tag callbacks only log. Their errorCode and tag lists are ignored.
+		// All the tag callbacks log, then show a toast when the operation failed. For setTags a
+		// zero errorCode can still come with failed tags, so those are reported as well.
 		MyLog.e("zh", "onSetTags");
+		if (errorCode != 0 || (failTags != null && !failTags.isEmpty())) {
+			showFailure(context, "设置tag", errorCode, failTags);
+		}
 	}
 
 	/**
@@ -250,6 +254,9 @@
 	public void onDelTags(Context context, int errorCode,
 			List<String> successTags, List<String> failTags, String requestId) {
 		MyLog.e("zh", "onDelTags");
+		if (errorCode != 0 || (failTags != null && !failTags.isEmpty())) {
+			showFailure(context, "删除tag", errorCode, failTags);
+		}
 	}
 
 	/**
@@ -268,6 +275,9 @@
 	public void onListTags(Context context, int errorCode, List<String> tags,
 			String requestId) {
 		MyLog.e("zh", "onListTags");
+		if (errorCode != 0) {
+			showFailure(context, "获取tag列表", errorCode, null);
+		}
 	}
 
 	/**
@@ -282,8 +292,44 @@
 	 */
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
-		// A failed unbind is not reported beyond this log line.
+		// A failed unbind is logged and shown to the user as a toast.
 		MyLog.e("zh", "onUnbind");
+		if (errorCode != 0) {
+			showFailure(context, "解绑", errorCode, null);
+		}
+	}
+
+	/**
+	 * tag操作或解绑失败时提示用户。
+	 *
+	 * @param context
+	 *            上下文，为null时使用Application
+	 * @param action
+	 *            操作名称
+	 * @param errorCode
+	 *            错误码。0表示部分失败，不显示错误码
+	 * @param failTags
+	 *            操作失败的tag，可以为null
+	 */
+	private void showFailure(Context context, String action, int errorCode,
+			List<String> failTags) {
+		StringBuilder sb = new StringBuilder(action);
+		if (errorCode == 0) {
+			sb.append("部分失败");
+		} else {
+			sb.append("失败，错误码：").append(errorCode);
+		}
+		if (failTags != null && !failTags.isEmpty()) {
+			sb.append("，失败的tag：");
+			for (int i = 0; i < failTags.size(); i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(failTags.get(i));
+			}
+		}
+		ToastUtil.showToast(context == null ? APP.getApplication() : context,
+				sb.toString());
 	}
 	
 }
